The web verification link is bound to the empty string resource, so any menu row or heading built from its title comes out blank, and nothing on the link says so. Code that shows links should be able to ask whether a link has a title of its own, and to get a title the caller supplies when it has none. A supplied title that is itself the empty string resource should be refused, since it would only bring the blank back. Existing links, their names, their order and the title ids they report today must stay as they are, and the comments should explain the case.

Every constant here carries a string resource id, and nameResId() hands that id back untouched. For most links that is all a menu or a screen heading needs. WEB_VERIFICATION is the odd one: it is bound to R.string.empty, which by its name resolves to no text. The enum treats it like its neighbours, so whoever asks for its title gets a perfectly valid id and then draws nothing.

The root of the problem is that the missing title is encoded as an ordinary value. The return type is a plain Int, the call does not fail, and the comment on nameResId() only says that the id has to be resolved to get the title. A caller who wants to avoid a blank row has to know that this particular resource is a marker and compare against it, and that knowledge belongs with the links, not in each screen.

I considered giving WEB_VERIFICATION a real title, for example the one VERIFYACCOUNT uses. That would change what nameResId() returns for an existing link, and the blank may well be deliberate: this looks like a destination that is opened directly and not listed, though I can only infer that from the binding. Returning null or throwing from nameResId() is no better, because it overrides a member of TextLink and its callers probably expect an id every time. So the present answer stays, and the extra information sits beside it.

The first addition is a hasTitle property, computed by comparing the stored id with R.string.empty. I prefer that to a second constructor argument, because a flag could drift from the resource it describes. A computed answer also covers any link that is bound to the empty resource later, without anyone having to remember to mark it. Code that lists links can filter on it and leave untitled ones out.

Leaving a link out does not help a screen that has already opened one and needs a heading. For that I add titleResIdOr, which takes a resource id from the caller and returns it only when the link has no title. The choice of wording stays with the caller, since this enum has no basis for picking a general title. The one input that defeats the purpose is R.string.empty as the fallback, so the function rejects it with an IllegalArgumentException naming the link. The check runs for titled links too; otherwise the mistake would stay hidden until an untitled link happened to reach that screen.

Two inputs show the difference. WEB_VERIFICATION.nameResId() gives R.string.empty today and still does afterwards, but hasTitle is now false for it, and titleResIdOr(R.string.naf_menu_verify_account) gives R.string.naf_menu_verify_account. WHENTOSTOP.nameResId() gives R.string.naf_menu_know_when_to_stop before and after; its hasTitle is true, and the same titleResIdOr call returns its own id and ignores the fallback. Passing R.string.empty to titleResIdOr throws for either link.

Since the constants are encoded by name and their ordinals follow declaration order, I neither rename, move nor insert any. The new members hold no state, so they add nothing to what is serialized. A few comments need attention as well. The header should mention untitled links next to its remark on shared titles, the constant itself should say why it is special, and the note about the semicolon speaks of a single member function, which stops being true once more members follow it.

A test should pin that WEB_VERIFICATION has hasTitle false and still reports R.string.empty from nameResId(), that an ordinary link such as WHENTOSTOP has hasTitle true and keeps its own id whatever valid fallback is given, and that the fallback comes back for the untitled link. It should also check that an empty fallback is refused for a titled link as well as for an untitled one, because that is the part a later simplification would most easily lose. Screens that draw link titles still have to adopt the new members; until they do, they behave exactly as now.

@@ -2,7 +2,9 @@
  * Lists the account, help and responsible gambling links the app can show, each bound to a string
  * resource for its title and exposed through TextLink via nameResId. Being @Serializable,
  * constants are encoded by name, so renaming one changes stored or transmitted values. Several
- * constants share one title resource yet remain distinct links.
+ * constants share one title resource yet remain distinct links. A link bound to the empty string
+ * resource has no title of its own: check hasTitle before listing it, or use titleResIdOr to show
+ * another title in its place.
  */
 package com.lorveren.deeplink
 
@@ -103,6 +105,10 @@
     USDEPOSITLIMIT(R.string.naf_menu_deposit_limit),
     VERIFYACCOUNT(R.string.naf_menu_verify_account),
     W2GTAXFORMS(R.string.naf_menu_w2g_tax_forms),
+    /**
+     * Bound to the empty string resource, so hasTitle is false and a row or heading built from
+     * nameResId() alone is blank.
+     */
     WEB_VERIFICATION(R.string.empty),
     WHENTOSTOP(R.string.naf_menu_know_when_to_stop),
     /**
@@ -110,16 +116,38 @@
      */
     WHENTOSTOP_CAP(R.string.naf_menu_know_when_to_stop_cap),
     /**
-     * The semicolon closes the constant list and is required before the member function that
-     * follows.
+     * The semicolon closes the constant list and is required before the members that follow.
      */
     WITHDRAWAL_POLICY(R.string.link_title_withdrawal_policy), ;
 
     /**
      * Returns the constructor's resource id, not text; it has to be resolved against app resources
-     * to get the title.
+     * to get the title. For a link without a title this is the empty string resource, which
+     * callers can detect through hasTitle.
      */
     override fun nameResId(): Int {
         return nameResId
     }
+
+    /**
+     * False when the link is bound to the empty string resource and so has no text to show. Derived
+     * from the resource id, so a constant needs no separate marker. Menus and lists should leave
+     * out links for which this is false.
+     */
+    val hasTitle: Boolean
+        get() = nameResId != R.string.empty
+
+    /**
+     * Returns the link's own title resource id, or fallbackResId when the link has no title. Meant
+     * for places that must show some text, such as the heading of an opened link.
+     *
+     * The empty string resource is rejected as a fallback for every link, titled or not, so that
+     * the mistake shows up before an untitled link reaches the caller.
+     */
+    fun titleResIdOr(fallbackResId: Int): Int {
+        require(fallbackResId != R.string.empty) {
+            "Fallback title for $name must not be the empty string resource"
+        }
+        return if (hasTitle) nameResId else fallbackResId
+    }
 }
